The list screen tests check a tab's product count by asking whether the tab title's text ends with a bracketed number such as "(10)". It reads like string matching rather than a count, and it hides failures: when the second page is added twice, the test only reports that an assertion was false, not which count the tab showed. I would like these checks to compare the tab's count as a number, so that a failing assertion names the count it expected and the count it found. What each test checks should not change.

In several tests the tab titles are what shows the state of a list. The first tab counts the products on the shelf and the second counts the warehouse. Each check pulls the title with `tabs.getTabAt(i).getText().toString()` and tests `endsWith("(10)")`, `endsWith("(1)")`, `endsWith("(0)")` and so on. The count is a number, but the tests treat it as a text suffix. I count seven such expressions across three tests, and they are nearly identical.

The clearest weakness is in `theSecondPageOfProductsIsListedOnce`. It waits until the title no longer ends with "(10)" and then asserts `assertTrue(... .endsWith("(11)"))`. The comment right above says the point of the test is that the count rises to 11 and not 21. If paging appended the second page twice, the assertion would fail with a bare AssertionError and no message, even though 21 is exactly the number someone needs to see. `assertEquals(11, ...)` on the number would report "expected 11 but was 21" by itself.

The fix I want is a small private helper next to `product(String id)`. It reads the number between the last "(" and the closing ")" of a tab's title and returns it as an int. Every wait and assertion then compares ints: `waitFor(() -> tabCount(tabs, 0) == 10)`, `tabCount(tabs, 0) != 10`, and `assertEquals(11, tabCount(tabs, 0))`. The helper only reads the title and throws nothing checked, so it works inside the `waitFor` lambdas without the try/catch that the `isApplyShow` poll needs. I am leaving that poll alone. It reads server state, not a tab, and it falls outside this task.

I thought about using a Hamcrest matcher or a helper that returns a boolean, such as `tabShows(tabs, 0, 10)`. A boolean helper brings back the same silent `assertTrue` and only moves the string match into another method. Returning the count is what lets `assertEquals` report both values, and `waitFor` conditions read just as plainly with `==`. The title before the brackets is never checked today, so the helper ignores it. I don't want to tie the tests to the tab's wording, which probably comes from string resources.

The parsing has to be at least as tolerant as the old suffix test while a title is still loading. `waitFor` polls, so the title can be observed before any count is in it. In that case the helper returns -1. That happens when there is no "(", when the text does not end with ")", or when the part between them is not a number, which `Integer.parseInt` reports as a NumberFormatException that I catch. The value -1 can never equal a real count, so a wait for 10 or for 0 keeps polling exactly as `endsWith` did. The `!= 10` wait does pass on -1. But the old `!endsWith("(10)")` passed on that same text too, so the meaning is unchanged. I still call `getText().toString()` as the current lines do, so a missing tab fails the same way.

I checked that numeric equality gives the same results as the suffix tests in the borderline cases. For the title "Goods(10)", the old `endsWith("(0)")` is false, because the three characters before the end are "10)" and not "(0)". The new `tabCount(...) == 0` sees 10 and is also false. For "Goods(11)", `endsWith("(1)")` is false and `tabCount == 1` is false. For "Goods(1)", both are true. Because the old patterns always included the opening bracket, the suffix never matched a longer number, and the numeric form agrees in every case.

Here is an example of what changes in a failure. Say the paging bug adds the second page twice. The tab first shows "…(10)" and then "…(21)". Today the `!endsWith("(10)")` wait passes, and `assertTrue(endsWith("(11)"))` throws an AssertionError with no text. Afterwards, `tabCount` gives 10 and then 21, the `!= 10` wait passes, and `assertEquals(11, tabCount(tabs, 0))` fails with "expected:<11> but was:<21>". In the passing case the title reads "…(11)", `tabCount` returns 11, and the test passes as before.

The places I touch are the helper and the two waits plus the assertion in the paging test. In the off-shelf test, I change the wait for one shelved product, the wait for zero after the off-shelf dialog, and the wait for one in the warehouse tab. In the publishing test, I change the wait for the teapot to appear in the warehouse tab. The comments about "(10)" and about the count rising to 11 rather than 21 stay true. The comment about the count dropping to 0 stays true as well. `assertTrue` stays imported because the publishing test still uses it for the picture paths.

Nothing the tests check gets looser. Every count the tests waited on before, they still wait on, and the one `assertTrue` on a count becomes an `assertEquals` on the same value. The only effect is a clearer report when the paging or shelving counts go wrong. Server calls, dialog clicks and the order of steps stay exactly as they are. The helper is private, so nothing outside this class can depend on it.

@@ -62,6 +62,21 @@
         // Reads the server's stored record for a product by its AutoID, used to check shelf flags
         // and saved fields.
         return post("/__test/productState", "AutoID=" + id, null).getAsJsonObject("data");
+    }
+
+    /** The count a product tab shows in brackets at the end of its title, or -1 while it shows none. */
+    private static int tabCount(TabLayout tabs, int index) {
+        // The titles end in the list's size, like "(10)"; the number between the last brackets is read,
+        // so assertions compare counts and report the one found.
+        String title = tabs.getTabAt(index).getText().toString();
+        int open = title.lastIndexOf('(');
+        if (open < 0 || !title.endsWith(")")) return -1;
+        try {
+            return Integer.parseInt(title.substring(open + 1, title.length() - 1));
+        } catch (NumberFormatException e) {
+            // A title still loading has no number yet, which no awaited count matches.
+            return -1;
+        }
     }
 
     @Test
@@ -101,7 +116,7 @@
         }
         CommodityManagementActivity screen = Robolectric.buildActivity(CommodityManagementActivity.class).setup().windowFocusChanged(true).get();
         TabLayout tabs = screen.findViewById(R.id.tl_view_1);
-        waitFor(() -> tabs.getTabAt(0).getText().toString().endsWith("(10)"));
+        waitFor(() -> tabCount(tabs, 0) == 10);
         // Row 9, the tenth, is the last row of the first page.
         row(screen.findViewById(R.id.mall_listview), 9);
         // pull the list's end up to load the next page
@@ -113,9 +128,9 @@
             // Every event shares one timestamp; x stays at 100 while y follows the table above.
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
         }
-        waitFor(() -> !tabs.getTabAt(0).getText().toString().endsWith("(10)"));
+        waitFor(() -> tabCount(tabs, 0) != 10);
         // The count rises to 11, not 21: the second page's single product is added once.
-        assertTrue(tabs.getTabAt(0).getText().toString().endsWith("(11)"));
+        assertEquals(11, tabCount(tabs, 0));
     }
 
     @Test
@@ -129,17 +144,17 @@
         CommodityManagementActivity screen = Robolectric.buildActivity(CommodityManagementActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView list = screen.findViewById(R.id.mall_listview);
         TabLayout tabs = screen.findViewById(R.id.tl_view_1);
-        waitFor(() -> tabs.getTabAt(0).getText().toString().endsWith("(1)"));
+        waitFor(() -> tabCount(tabs, 0) == 1);
         row(list, 0).findViewById(R.id.obtained_tv).performClick();
         // Button2 accepts the off-shelf dialog, as the count dropping to 0 shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button2).performClick();
-        waitFor(() -> tabs.getTabAt(0).getText().toString().endsWith("(0)"));
+        waitFor(() -> tabCount(tabs, 0) == 0);
         // isShow 0 marks the product as off the shelf.
         assertEquals(0, product(cup).get("isShow").getAsInt());
 
         // Tab 1 is the warehouse, where the off-shelf product now appears.
         tabs.getTabAt(1).select();
-        waitFor(() -> tabs.getTabAt(1).getText().toString().endsWith("(1)"));
+        waitFor(() -> tabCount(tabs, 1) == 1);
         row(list, 0).findViewById(R.id.shelf_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button2).performClick();
         // The wait polls the server until isApplyShow is 1; product() throws checked exceptions,
@@ -256,7 +271,7 @@
         waitFor(() -> screen.getMWarehouseList().size() == 1);
         TabLayout tabs = screen.findViewById(R.id.tl_view_1);
         tabs.getTabAt(1).select();
-        waitFor(() -> tabs.getTabAt(1).getText().toString().endsWith("(1)"));
+        waitFor(() -> tabCount(tabs, 1) == 1);
         View teapot = row(screen.findViewById(R.id.mall_listview), 0);
         assertEquals("Teapot", ((TextView) teapot.findViewById(R.id.tv_view_61)).getText().toString());
         // The row's 20 is the two combinations' stock, 12 plus 8.
